The presenter that saves an article's bookmark collections handles its reactive calls awkwardly. The reload after a successful add loses the reply's type and casts it back by hand, and it depends on a class from RxJava's internal package, which the library does not promise to keep. The save method threads its result through a variable that each branch fills in. Please make this flow typed and direct, using only RxJava's public API, so it is easier to read and safer across library upgrades. Saving, removing, reloading and error logging must behave as they do today.

Two methods here do simple things in a roundabout way. saveToCollections declares an unassigned Completable, fills it in one of two branches and returns it at the end. loadArticleCollection keeps the service call in a raw Single, casts the response inside a lambda, and then subscribes by constructing a ConsumerSingleObserver itself. None of this gives wrong results today. The cost is in reading it and in what it ties the class to.

The import is the part I mind most. ConsumerSingleObserver sits under io.reactivex.internal.observers, and internal packages are not public API, so a library upgrade may move or change it without notice. The class gains nothing from naming it: Single has a public subscribe overload that takes a success consumer and an error consumer, and in RxJava 2 that overload wraps the two in this same observer. Passing the two existing lambdas straight to subscribe keeps the behaviour, and the import can go.

The raw Single is the second problem. Because the variable has no type argument, the compiler cannot check what flows through it, and the parsing step has to say (JsonElement) response to get anything usable. I want the type stated once, where the request is obtained, so I declare Single<JsonElement> and apply cast(JsonElement.class) to the service call. The declared return type of getArticleCollections still has to be checked; if it is already Single<JsonElement>, the operator is redundant but harmless, and if it is looser, the operator keeps the runtime check the lambda makes now. Assigning to the typed variable before chaining also matters, since a method reference taking JsonElement would not fit a raw chain.

The tempting next step is to drop doOnSuccess and parse in the success handler, which is empty and looks wasteful. I am not doing that. An exception thrown from the success consumer of subscribe does not go to the error consumer; it goes to RxJava's global error hook, which on Android can bring the app down. An exception thrown in doOnSuccess turns into an ordinary error signal and reaches Timber.e. So the parsing stays where it is, and the comment now gives that as the reason the success handler is empty.

For saveToCollections I return each chain from its own branch. A conditional expression would also remove the variable, but two multi-line chains inside one are harder to read than an early return. The comment about the empty set moves next to the removal it explains, while the remark on doOnComplete stays above both cases because it applies to both.

Some concrete inputs. With an empty selection, the present lines assign the removeFromCollections chain with resetArticleCollections attached and return it; the new lines return that same chain at once. With two selected collections, both versions return the addToCollections chain with trackBookmarkAndLoad attached. For the reload, a reply of {"collections": []} reaches parseLoadedCollections either way. A reply of [] is a JsonElement but not a JSON object, so it passes the cast, fails during parsing and is logged, before and after.

One small difference exists at the edge. If the service ever emitted something that is not a JsonElement, today the cast in the lambda throws a ClassCastException inside doOnSuccess; afterwards the cast operator raises it one step earlier. It is logged in both cases and parsing does not run, though the exception's message may be worded differently. The public subscribe also returns a Disposable, which I leave unused, just as the hand-built observer is dropped now. Whether the project's lint settings complain about an ignored result is worth checking.

Tests should pin the behaviour this must preserve: an empty selection calls only the removal and a non-empty one only the add, with no follow-up work when either call fails. For the reload, a well-formed reply should update the article, and a reply that is a JSON array should end in the log without an exception escaping. MultiTaskDispatcher calls the static onCollectionsLoaded with a presenter and a JsonElement, and that entry point keeps its signature and body.

@@ -19,7 +19,6 @@
 import com.evsanor.dravino.android.rx.RxBus;
 
 import io.reactivex.Single;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.List;
 import java.util.Set;
@@ -53,19 +52,16 @@
 
     @Override
     public Completable saveToCollections(Set<Collection> selectedCollections) {
-        Completable request;
-        // An empty set means removing the article from every collection. The side effects are
-        // attached with doOnComplete, so they run only after the service call completes and never
-        // on error.
+        // In both cases the side effects are attached with doOnComplete, so they run only after
+        // the service call completes and never on error.
         if (selectedCollections.isEmpty()) {
-            request = mCollectionsService.removeFromCollections(mService, mArticle)
+            // An empty set means removing the article from every collection.
+            return mCollectionsService.removeFromCollections(mService, mArticle)
                     .doOnComplete(this::resetArticleCollections);
-        } else {
-            request = mCollectionsService.addToCollections(mService, mArticle, selectedCollections)
-                    .doOnComplete(this::trackBookmarkAndLoad);
         }
 
-        return request;
+        return mCollectionsService.addToCollections(mService, mArticle, selectedCollections)
+                .doOnComplete(this::trackBookmarkAndLoad);
     }
 
     @Override
@@ -88,14 +84,16 @@
     }
 
     private void loadArticleCollection() {
-        // The reply is parsed inside doOnSuccess, so an exception thrown while parsing, such as a
-        // reply that is not a JSON object, reaches the error consumer and is logged instead of
-        // escaping.
-        Single request = mCollectionsService.getArticleCollections(mService, mArticle.getBaseLongArticleId())
-                .doOnSuccess(response -> parseLoadedCollections((JsonElement) response));
-        // The success handler does nothing and a failed load is logged. The article update and
-        // event come only from parseLoadedCollections.
-        request.subscribe(new ConsumerSingleObserver<>(response -> { }, error -> Timber.e(error)));
+        // The reply gets its type here, so the steps below need no cast of their own.
+        Single<JsonElement> request = mCollectionsService
+                .getArticleCollections(mService, mArticle.getBaseLongArticleId())
+                .cast(JsonElement.class);
+        // The reply is parsed inside doOnSuccess and not in the success handler, so an exception
+        // thrown while parsing, such as a reply that is not a JSON object, reaches the error
+        // consumer and is logged instead of escaping. The success handler therefore does nothing:
+        // the article update and event come only from parseLoadedCollections.
+        request.doOnSuccess(this::parseLoadedCollections)
+                .subscribe(response -> { }, error -> Timber.e(error));
     }
 
     /** The doOnSuccess step of loadArticleCollection (MultiTaskDispatcher kind 7). */
